The results model repeats the same logic several times. Counting runners with a gun time is written out three times, once per category, each with its own throwaway atomic counter. The rank numbering in selectResults is likewise copied into each of the three cases. Any change to what counts as a timed runner, or to how ranks are assigned, has to be made in three places, and they can easily drift apart. I want each rule to live in one place. Counts, ranks and the null result for an unknown section must stay exactly as they are.

The worker thread in loadAndParseResult parses the asset into results and then runs three almost identical blocks. Each block creates an AtomicInteger, walks one category list, increments the counter for every entry that is non-null and has a non-null, non-empty gun time, and stores the result in femaleCount, maleCount or openCount. Only the list and the target field differ between the blocks. The condition itself is copied word for word, and only the female copy carries the comment explaining it.

The AtomicInteger adds nothing here. Each counter is local to the lambda, is touched only by the thread that runs it, and never escapes. A plain int in a small method does the same job. With the counting moved into a helper, the import of AtomicInteger becomes unused and can go.

I plan a package-private static method that takes a List<RunnerResult> and returns the number of timed entries. It uses the same condition in the same order: runner != null first, then getGunTime() != null, then length() > 0. The explanatory comment moves onto that method, since it describes the rule rather than the female category. The call site keeps the heading comment "count the runners that have a gun time in each category", followed by three one-line assignments. The comment about totalCount that follows stays true, because the sum is still formed from the three fields in the same way.

I make the helper static because it reads nothing from the instance. That also lets a unit test call it directly with a hand-built list, without an Android Context or a Handler. An instance method would work, but it would tie a pure rule to a model that needs a Context to exist.

selectResults has the same shape of duplication. Each of cases 0, 1 and 2 assigns list, runs the same for loop setting rank to i + 1, and returns list. The switch can instead only choose the list, with a break in each case and a default that returns null. The numbering then runs once after the switch, followed by return list. I put the loop in a second small static helper that sets each runner's rank to its one-based position. It then has a name and a single home, just like the counting rule.

Inside selectResults the default branch matters. Today any sectionId other than 0, 1 or 2 falls out of the switch and reaches return null without touching any list. With the new switch, the default returns null before the numbering is reached, so an unknown section still yields null and still mutates nothing. The test that expects selectResults(categories, 3) to be null keeps passing. The test that expects selectResults(categories, 2) to be empty also keeps passing: an empty open list goes through a loop that never runs and comes back as the same empty list.

Take a male list of three runners. Today case 1 sets their ranks to 1, 2 and 3 and returns the list, so the third runner has rank 3. With the new lines, case 1 assigns list and breaks, the helper sets ranks 1, 2 and 3 on the same objects, and the same list instance is returned, so the third runner still has rank 3. The ranks are still written into the RunnerResult objects held by the categories. The comment above the switch saying they "stay set there" remains accurate, and so does its claim about sectionIds other than 0, 1 or 2.

For counting, take a female list that holds one runner with a gun time, one runner whose gun time is the empty string, and one null entry. Under the present lines the null entry fails the first check, the empty gun time fails the length check, and only the first runner increments the counter, so femaleCount is 1. The helper applies the identical condition and returns 1, which is stored in femaleCount. With 120, 150 and 30 timed runners across the three lists, totalCount is 300 either way.

The failure modes should not change either. If a category list is null, the current for-each throws a NullPointerException on the worker thread. The helper's for-each over the same null reference throws the same exception on the same thread, just one frame deeper. In selectResults, a null category list or a null entry inside it throws at list.size() or at the rank assignment today. The numbering helper performs the same calls on the same references, so the exceptions stay the same. I do not want to add null guards here. That would change behaviour the task does not ask about, and callers may rely on the present semantics without knowing it.

Thread handoff stays as it is. The three count fields are still written by the worker thread before handler.postDelayed(refreshTask, 200L) is called, so the field comment about them being written before refreshTask is posted still holds. Nothing about the delay, the handler or the Gson setup needs to change for this refactor. I leave those lines alone.

Callers are unaffected. ResultListFragment reads femaleCount, maleCount, openCount and totalCount and calls the static selectResults with a RunnerCategories and a section type. The field names, the selectResults signature and its return values all stay the same. The binding classes use queryData and queryWatcher, which this work does not touch. The two new helpers are package-private additions, so no outside name changes.

I could instead fold the three category lists into an array and loop over it. However, the counts go into three separate named fields and the switch maps section ids to specific lists, so an index-based indirection would be harder to read than three short, explicit calls. Two small named helpers remove the copying while keeping the category-specific code obvious.

A test should pin down the counting helper against the mixed list above, including the null entry and the empty gun time, and expect 1. It should also check that an empty list counts 0. For selectResults, a test should confirm that each of sections 0, 1 and 2 returns the very list held in the categories, with ranks equal to position plus one. It should also confirm that an out-of-range section returns null and leaves existing ranks untouched. That last point is the one the default branch has to preserve.

In the end there are three edits around the counting loops, one for the unused import, one that inserts the counting helper before loadResultsJson, and three in selectResults. Two of those collapse cases 0 and 1 to assignments with break. The third handles case 2, the default and the trailing numbering, and adds the numbering helper at the end of the class.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResultViewModel extends ViewModel {
 
@@ -93,33 +92,11 @@
                 results = gson.fromJson(resultsJson, RunnerCategories.class);
 
                 // count the runners that have a gun time in each category
-                AtomicInteger female = new AtomicInteger();
-                for (RunnerResult runner : this.results.femaleRunners){
-                    // An entry counts only when it is non-null and its gun time is a non-empty
-                    // string. A list holding one timed runner, one runner with an empty gun time
-                    // and one null entry gives a count of 1.
-                    if(runner != null && runner.getGunTime() != null && runner.getGunTime().length() > 0) {
-                        female.getAndIncrement();
-                    }
-                }
-                this.femaleCount = female.get();
+                this.femaleCount = countTimedRunners(this.results.femaleRunners);
 
-                AtomicInteger male = new AtomicInteger();
-                for (RunnerResult runner : this.results.maleRunners){
-                    if(runner != null && runner.getGunTime() != null && runner.getGunTime().length() > 0) {
-                        male.getAndIncrement();
-                    }
-                }
-                this.maleCount = male.get();
+                this.maleCount = countTimedRunners(this.results.maleRunners);
 
-                AtomicInteger open = new AtomicInteger();
-                for (RunnerResult runner : this.results.openRunners){
-                    if(runner != null && runner.getGunTime() != null && runner.getGunTime().length() > 0) {
-                        open.getAndIncrement();
-                    }
-                }
-
-                this.openCount = open.get();
+                this.openCount = countTimedRunners(this.results.openRunners);
                 // For example, 120 female, 150 male and 30 open runners with gun times give
                 // totalCount 300.
                 this.totalCount = this.femaleCount + this.maleCount + this.openCount;
@@ -128,6 +105,21 @@
                 handler.postDelayed(refreshTask, 200L);
 
             }).start();
+        }
+
+        /**
+         * Counts the runners of one category that have a gun time. An entry counts only when it
+         * is non-null and its gun time is a non-empty string. A list holding one timed runner,
+         * one runner with an empty gun time and one null entry gives a count of 1.
+         */
+        static int countTimedRunners(List<RunnerResult> runners){
+            int count = 0;
+            for (RunnerResult runner : runners){
+                if(runner != null && runner.getGunTime() != null && runner.getGunTime().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -161,26 +153,30 @@
             switch (sectionId){
                 case 0:
                     list = categories.femaleRunners;
-                    for(int i = 0; i < list.size(); i++){
-                        list.get(i).rank = i + 1;
-                    }
-                    return list;
+                    break;
 
                 case 1:
                     list = categories.maleRunners;
-                    for(int i = 0; i < list.size(); i++){
-                        list.get(i).rank = i + 1;
-                    }
-                    return list;
+                    break;
 
                 case 2:
                     list = categories.openRunners;
-                    for(int i = 0; i < list.size(); i++){
-                        list.get(i).rank = i + 1;
-                    }
-                    return list;
+                    break;
+
+                default:
+                    return null;
             }
 
-            return null;
+            numberByPosition(list);
+            return list;
+        }
+
+        /**
+         * Sets each runner's rank to its one-based position in the list.
+         */
+        static void numberByPosition(List<RunnerResult> runners){
+            for(int i = 0; i < runners.size(); i++){
+                runners.get(i).rank = i + 1;
+            }
         }
 }
